The collector accepts registrations that can only ever lead back to themselves. A contextual serializer can be registered as the serializer for the very class it looks up, and an open polymorphic serializer can be registered as a subclass serializer under its own base class. Both are forwarded without complaint, and the mistake only surfaces later as endless recursion when a value is encoded, far from the bad registration. Such registrations should be refused with an IllegalArgumentException that names the classes involved, before anything reaches the builder. All other registrations, including contextual serializers that point at a different class, must keep working.

Both contextual registration of a single serializer and polymorphic registration hand their arguments to the builder unexamined, always with true as the last argument. For most input that is right, since this class is only a forwarder. Two kinds of input can never work, though, and they can be recognised from the arguments alone, without knowing anything about the other registrations in the builder.

The first is a ContextualSerializer. It does no encoding of its own: it asks the serializers module for the serializer of its class and delegates to that. If it is registered for that same class, the module answers with the ContextualSerializer itself, which asks again, until the stack overflows. The comment in contextual says that Direct returns this one serializer whatever the type arguments are, so no choice of arguments breaks the loop. The second is a PolymorphicSerializer registered as a subclass serializer under its own base class. To write a value of the subclass it searches the scope of the base class, finds itself, and starts over.

Take a class Note and a call to contextual with Note and a ContextualSerializer for Note. At present it is wrapped in Direct and passed to registerSerializer, so the call looks successful and the first attempt to encode a contextual Note recurses. With the check, contextual throws an IllegalArgumentException naming Note and the builder is not called. If the second argument is instead a ContextualSerializer for Memo, where Memo is another class, the captured class differs from Note and the registration is forwarded as it is today. That case has to survive, because pointing one class at the contextual serializer of another is a legitimate alias.

For the polymorphic side, take a base class Shape and a subclass Circle. Registering a PolymorphicSerializer for Shape as the serializer of Circle is forwarded today, and a Circle written in the scope of Shape then finds that same serializer again. The new check compares the serializer's base class with baseClass and throws. It ignores actualClass when deciding, since the loop runs through the base class scope whichever subclass is named; actualClass only appears in the message. A PolymorphicSerializer for some other base looks in another scope, so it still goes through.

I test the serializer's type rather than the kind in its descriptor. Refusing every contextual or polymorphic kind would be shorter, but it would also turn away the alias above and hand-written serializers that merely declare such a kind. Testing the type first also means that the descriptor of an ordinary serializer is never touched by the checks, which matters if someone builds it lazily. ContextualSerializer does not expose its class directly, so I read it from the descriptor through getCapturedKClass; PolymorphicSerializer has getBaseClass. Both results are compared with equals, which is how KClass is meant to be compared.

I leave registrations made through a provider function alone. A provider may return a ContextualSerializer for the same class with different type arguments, and that can still end at a real serializer, so no verdict is possible when it is registered. Longer loops, such as Note pointing at Memo and Memo pointing back, also stay undetected: each step is valid alone, and a later registration can overwrite one of them. These limits are why the checks speak only of a serializer that finds itself.

The visible difference for callers is the new exception. A module holding such an entry that is never used loads quietly today and will fail while it is being collected. I accept that, because the entry cannot encode anything. Registrations forwarded before the bad one are already in the builder by then, so a caller that catches the exception should probably discard that builder. IllegalArgumentException suits a bad argument and needs no new type.

Tests should pin down both refusals and confirm that the module built afterwards holds nothing from the refused call. They should equally pin down what is still accepted: a ContextualSerializer for another class, a PolymorphicSerializer for another base, and a plain serializer in both methods. One more case should register a PolymorphicSerializer for Shape contextually under Shape, which is a sound thing to do and must not be caught by the contextual check.

@@ -3,13 +3,19 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KClass;
 
+import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.PolymorphicSerializer;
+import kotlinx.serialization.descriptors.ContextAwareKt;
 import kotlinx.serialization.modules.SerializersModuleBuilder;
 import kotlinx.serialization.modules.SerializersModuleCollector;
 
 /**
  * Collector that forwards every registration to a {@link SerializersModuleBuilder}, passing
  * {@code true} as the last argument each time.
+ *
+ * <p>A serializer that could only ever find itself again through its own registration is refused
+ * with an {@link IllegalArgumentException} and never reaches the builder.
  */
 public final class ForwardingModuleCollector implements SerializersModuleCollector {
     /**
@@ -23,9 +29,15 @@
 
     /**
      * Registers the given serializer for the given class.
+     *
+     * @throws IllegalArgumentException if serializer is the contextual serializer of kClass itself
      */
     @Override
     public <T> void contextual(KClass<T> kClass, KSerializer serializer) {
+        if (looksUpContextual(kClass, serializer)) {
+            throw new IllegalArgumentException("Contextual serializer for " + kClass
+                    + " cannot be registered for that same class: it would look itself up endlessly");
+        }
         // Direct returns this one serializer for the class, whatever its type arguments are.
         final var bySerializer = new SerializerAdapters.Direct(serializer);
         collector.registerSerializer(kClass, bySerializer, true);
@@ -62,10 +74,35 @@
 
     /**
      * Registers the given serializer in polymorphic scope for instances of the given class extending baseClass.
+     *
+     * @throws IllegalArgumentException if actualSerializer is the open polymorphic serializer of baseClass itself
      */
     @Override
     public <Base, Sub extends Base> void polymorphic(KClass<Base> baseClass, KClass<Sub> actualClass, KSerializer actualSerializer) {
+        if (looksUpPolymorphic(baseClass, actualSerializer)) {
+            throw new IllegalArgumentException("Polymorphic serializer for " + baseClass
+                    + " cannot be registered for " + actualClass
+                    + " in the scope of that same base class: it would look itself up endlessly");
+        }
         // actualSerializer must serialize actualClass. The builder keys it under baseClass.
         collector.registerPolymorphicSerializer(baseClass, actualClass, actualSerializer, true);
     }
+
+    /**
+     * Tells whether the serializer does nothing but look up the contextual serializer of kClass.
+     */
+    private static boolean looksUpContextual(KClass<?> kClass, KSerializer serializer) {
+        // One that captures another class is a valid alias for that class.
+        return serializer instanceof ContextualSerializer
+                && kClass.equals(ContextAwareKt.getCapturedKClass(serializer.getDescriptor()));
+    }
+
+    /**
+     * Tells whether the serializer looks up subclass serializers in the scope of baseClass.
+     */
+    private static boolean looksUpPolymorphic(KClass<?> baseClass, KSerializer serializer) {
+        // One for another base class searches a different scope.
+        return serializer instanceof PolymorphicSerializer
+                && baseClass.equals(((PolymorphicSerializer<?>) serializer).getBaseClass());
+    }
 }
